When the lightsaber hits something, the hit procedure only learns which entity was struck. It cannot tell who swung the saber or which stack did it, so hit effects cannot act on the wielder or read the blade's state. The procedure should receive both.

The anonymous subclass registered in `initElements` overrides `func_77644_a`. It calls the base handling first, which wears the stack by 2. It then builds a dependencies map and runs `LightsaberLivingEntityIsHitWithToolProcedure.executeProcedure`. The map holds a single entry, `"entity"`, mapped to the struck entity. Both `sourceentity` and `itemstack` are parameters of the same method, but they are dropped, and a comment even says that `sourceentity` is not handed over. Any hit effect that should touch the attacker cannot be written without changing this class again. The same goes for healing the wielder, knocking them back, or reading the stack's damage or NBT.

The simplest fix is to put both values into the map the method already builds, under the keys `"sourceentity"` and `"itemstack"`. These keys follow the naming style already used for `"entity"`. I considered giving the procedure a new signature with typed parameters. That would change a file outside this one, though, and would break the map-based calling pattern the procedure is built around. Extra map entries are additive. A procedure that only looks up `"entity"` should probably ignore the new keys, which makes this backward compatible.

Order matters in one way. The map is still filled after `super.func_77644_a` runs, so the stack the procedure sees has already taken its 2 points of wear. The return value is still the base `retval` and is unchanged. The comment about what the procedure receives becomes false and needs rewriting. So does the class header, which says the procedure runs with the struck entity.

Take a zombie hit by a player holding a fresh saber. Today the map is just `{entity=zombie}`. After the change it is `{entity=zombie, sourceentity=player, itemstack=the saber}`, and that stack's damage is already 2. A test should call `func_77644_a` on the registered item with two entities and check that the procedure sees all three keys. It should also check that the stack is worn by 2 before the procedure runs.

@@ -2,8 +2,8 @@
  * Registers one melee tool whose behaviour lives in a private Item subclass: it treats every block
  * alike for func_150893_a, wears down by 1 per func_179218_a call and 2 per hit, and adds two
  * main-hand attribute modifiers. The registered anonymous subclass wraps the hit handler so that,
- * after the base handling, a procedure runs with the entity that was struck, and it forces
- * func_77636_d to true on the client.
+ * after the base handling, a procedure runs with the entity that was struck, the attacker and the
+ * worn stack, and it forces func_77636_d to true on the client.
  */
 package net.mcreator.updatecave.item;
 
@@ -47,9 +47,12 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> dependencies = new HashMap<>();
-					// Only the struck entity is passed, under the key "entity"; sourceentity is
-					// not handed to the procedure.
+					// The struck entity is passed under "entity", the attacker under
+					// "sourceentity" and the already worn stack under "itemstack", so the
+					// procedure can act on whoever swung the saber as well as on its target.
 					dependencies.put("entity", entity);
+					dependencies.put("sourceentity", sourceentity);
+					dependencies.put("itemstack", itemstack);
 					LightsaberLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				}
 				return retval;
